The VPN client test drives savings through only one on/off cycle. Nothing checks that savings can be turned on again after being turned off, with a working service, a working loop, and listeners told once per change.

The control-message checks build expected bytes in fixed-size buffers. If an expected buffer is sized too large, the unwritten zero bytes at its end still count as expected content, and a padded encoding would match. Empty strings, an empty app map, negative and extreme integers, the other flag values, and long or unsorted uid lists are not covered. The test should pin all of these down.

Today the lifecycle test starts the stand-in server and adds a listener that counts notifications. It turns savings on through `turnOn`, flaps the network with `connect(null)` and `connect(network)` while awaiting the turbo setting, then stops. The stop is a fixed sequence: `vpn.stop()`, an assertion that the run state is `STOPPING`, `destroyWhenStopped(service)`, then assertions that the state is `STOPPED` and that the manager is neither enabled nor active. After that the test expects exactly two notifications. That is one cycle, and it ends there.

The weak spot is what happens afterwards. A state manager that keeps a reference to the old client, a client that never resets its loop, or a stopped flag that stays set would all pass this test, because nothing ever asks for savings again. Turning savings off and on again is an ordinary user action, so the test should cover it. The second run should behave like the first: the system is asked for a new service, the run state reaches `STARTED`, the manager reports enabled and active, the loop still reacts to the network going away and coming back, and stopping again tears everything down.

I want the second cycle in its own test rather than appended to the existing one. The existing test reads as one story about a single run, and a separate test makes a failure point straight at restart. Both tests need the same stop sequence, though, and copying six lines is asking for drift. So I pull that sequence into a small static helper next to `turnOn` and `destroyWhenStopped`, taking the manager and the service controller. The first test calls the helper instead of its inline lines. Every assertion it made is still made, in the same order, so no check is lost. Other tests use the public helpers `turnOn`, `destroyWhenStopped`, `startedService`, `startedActivity`, `idle` and `await`. Those keep their names and signatures. The new helper only adds to them.

The new test counts notifications the same way. The first test shows one notification for on and one for off, with no extra notifications from the network flap. So after the first on/off pair the count is 2, after the second `turnOn` it is 3, and after the second stop it is 4. `turnOn` itself asserts `STARTED`, and the helper asserts `STOPPED`, disabled and inactive, so both cycles are checked against the same end states. I repeat the network flap only in the second run. The point is that the new loop, not the old one, hears about connectivity. I capture the active `NetworkInfo` before the first run, where the existing test does so after `turnOn`, so the reconnect restores the same network.

There is one thing I do not assume. The first test never asserts that turbo is already on right after `turnOn`; it only waits for turbo to go off after the drop and on after the reconnect. The new test follows exactly that pattern and does not add a wait for turbo straight after start. The listener is removed at the end, as before. The manager is a per-app singleton that may outlive a test, so leaving the listener attached would skew later counts.

The second half of the work is the byte-level test. `message(tag, length)` allocates a native-order buffer of exactly `length` bytes and writes the tag. Each assertion then writes the fields and compares `array()` with the encoder's output. Writing past the end already fails, because `ByteBuffer.put` throws on overflow. Writing too little does not fail. `array()` returns the whole backing array, so the bytes left unwritten stay zero and become part of the expected value.

For a string message the expected layout is one tag byte, a four-byte length, then the characters, so `message(2, 8)` for "a.b" is exactly full. If someone sized it `message(2, 9)`, the expectation would end in one stray zero byte. An encoder that wrongly pads by one byte would then match it. That is the kind of error this test exists to catch.

To close that gap I add a helper that asserts the buffer has no remaining bytes and then returns its array. I wrap every expected buffer in it. For `message(2, 8).putInt(3).put("a.b".getBytes())`, `remaining()` is 0, so the helper returns the eight bytes unchanged and the assertion means what it meant before. For a mis-sized `message(2, 9)` with the same fields, `remaining()` is 1, and the helper fails with a message saying the expected message has unwritten bytes.

I worked through the existing sizes to be sure none of them trips the new check. The uid list of two is 1+4+4+4 = 13. The empty uid list is 1+4 = 5. The flag messages are 2. The string with uids is 1+4+3+4+4 = 16. The two-entry map is 1+4+(4+4+3)+(4+4+1) = 25. The id message is 5, and "/log" is 1+4+4 = 9. All are filled exactly, so rewriting those lines tightens them without changing what passes today.

With the helper in place, edge cases are cheap to add, and the current test misses several. Every string encoder is only exercised with a non-empty string. The empty case should be a tag and a zero length: five bytes for messages 2, 9 and 11. For the string-with-uids message it should be nine bytes, a zero string length followed by a zero uid count. The map encoder is only tried with two entries, so an empty `SparseArray` should give a tag and a zero count.

The integer messages are only tried with positive values. I add `-1` and `Integer.MIN_VALUE` for message 3 and `0` for message 10, so a sign or byte-order slip shows up in the high byte. Each of the four one-byte flag encoders is tried with only one value, so I add the opposite value for each.

I also want uid lists to keep the order they are given in. The existing case passes them already sorted, which cannot tell a sorting encoder from an order-preserving one. I add the reversed pair 10131, 10130 and expect exactly that order on the wire. Finally I build a hundred-uid list in a loop and size its buffer as 5 + 4 × 100 = 405 bytes, with the count 100 first. That catches a count written as a byte or a length cap that only shows with longer lists. The map case stays as it is, since it deliberately inserts keys out of order and relies on the `SparseArray` ordering.

I deliberately leave non-ASCII strings out. The expectations use `getBytes()` with the platform default charset, and I do not want the test to pin down an encoding choice the encoders may not make on purpose.

Last, the class comment says the test covers savings on and off through the client. Now that a restart is part of it, I adjust the first line to say on, off and on again, so the description still matches what the tests do.

@@ -40,7 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Savings on and off through the VPN client: the state manager asks for the VPN service, the
+ * Savings on, off and on again through the VPN client: the state manager asks for the VPN service, the
  * client runs the native loop (the stand-in in stubs/jni) and tells the app what it sees. The
  * host gives no tunnel, so the run picks the service without one through
  * VpnApprovalChecker.enabled, as the app's own choice of service class does.
@@ -100,6 +100,16 @@
         idle();
     }
 
+    /** The user turns savings off; the service is destroyed and the manager reports it stopped. */
+    static void turnOff(VpnStateManager vpn, ServiceController<NativeVPNRunnerService> service) {
+        vpn.stop();
+        assertEquals(VpnRunState.STOPPING, vpn.getRunState());
+        destroyWhenStopped(service);
+        assertEquals(VpnRunState.STOPPED, vpn.getRunState());
+        assertFalse(vpn.isEnabled());
+        assertFalse(vpn.isVpnActive());
+    }
+
     /**
      * The next activity started through a context that an app singleton kept, maybe from an
      * earlier test (each test has its own instrumentation, which records what is started).
@@ -139,13 +149,39 @@
         connect(network);
         await(this::turbo);
 
-        vpn.stop();
-        assertEquals(VpnRunState.STOPPING, vpn.getRunState());
-        destroyWhenStopped(service);
-        assertEquals(VpnRunState.STOPPED, vpn.getRunState());
-        assertFalse(vpn.isEnabled());
-        assertFalse(vpn.isVpnActive());
+        turnOff(vpn, service);
         assertEquals(2, told[0]);
+        vpn.removeListener(listener);
+    }
+
+    @Test
+    public void savingsTurnOnAgainAfterOffWithAFreshServiceAndLoop() throws Exception {
+        StandInServer.start().reset();
+        VpnStateManager vpn = VpnStateManager.getInstance(app);
+        final int[] told = {0};
+        VpnStateListener listener = () -> told[0]++;
+        vpn.addListener(listener);
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        ServiceController<NativeVPNRunnerService> first = turnOn(app);
+        assertEquals(1, told[0]);
+        turnOff(vpn, first);
+        assertEquals(2, told[0]);
+
+        // The second run asks the system for the service again and reaches the same state as the first.
+        ServiceController<NativeVPNRunnerService> second = turnOn(app);
+        assertTrue(vpn.isEnabled());
+        assertTrue(vpn.isVpnActive());
+        assertEquals(3, told[0]);
+
+        // The loop of the second run still follows the network.
+        connect(null);
+        await(() -> !turbo());
+        connect(network);
+        await(this::turbo);
+
+        turnOff(vpn, second);
+        assertEquals(4, told[0]);
         vpn.removeListener(listener);
     }
 
@@ -155,25 +191,60 @@
         return buffer;
     }
 
+    /** The bytes of an expected message, which must have been written to its last byte. */
+    static byte[] filled(ByteBuffer buffer) {
+        assertEquals("expected message has unwritten bytes", 0, buffer.remaining());
+        return buffer.array();
+    }
+
     @Test
     public void controlMessagesCarryTheirTagAndFieldsInNativeOrder() {
-        assertArrayEquals(message(0, 13).putInt(2).putInt(10130).putInt(10131).array(), NativeVPN.encodeUidList(new int[] {10130, 10131}));
-        assertArrayEquals(message(0, 5).putInt(0).array(), NativeVPN.encodeUidList(new int[0]));
-        assertArrayEquals(message(1, 2).put((byte) 1).array(), NativeVPN.encodeFlagMessage(true));
-        assertArrayEquals(message(2, 8).putInt(3).put("a.b".getBytes()).array(), NativeVPN.encodeStringValue("a.b"));
-        assertArrayEquals(message(3, 5).putInt(310260).array(), NativeVPN.encodeIntMessage(310260));
-        assertArrayEquals(message(4, 2).put((byte) 0).array(), NativeVPN.encodeToggle(false));
-        assertArrayEquals(message(5, 2).put((byte) 1).array(), NativeVPN.encodeSwitch(true));
-        assertArrayEquals(message(6, 16).putInt(3).put("a.b".getBytes()).putInt(1).putInt(10130).array(),
+        assertArrayEquals(filled(message(0, 13).putInt(2).putInt(10130).putInt(10131)), NativeVPN.encodeUidList(new int[] {10130, 10131}));
+        assertArrayEquals(filled(message(0, 5).putInt(0)), NativeVPN.encodeUidList(new int[0]));
+        assertArrayEquals(filled(message(1, 2).put((byte) 1)), NativeVPN.encodeFlagMessage(true));
+        assertArrayEquals(filled(message(2, 8).putInt(3).put("a.b".getBytes())), NativeVPN.encodeStringValue("a.b"));
+        assertArrayEquals(filled(message(3, 5).putInt(310260)), NativeVPN.encodeIntMessage(310260));
+        assertArrayEquals(filled(message(4, 2).put((byte) 0)), NativeVPN.encodeToggle(false));
+        assertArrayEquals(filled(message(5, 2).put((byte) 1)), NativeVPN.encodeSwitch(true));
+        assertArrayEquals(filled(message(6, 16).putInt(3).put("a.b".getBytes()).putInt(1).putInt(10130)),
                 NativeVPN.encodeStringWithUids("a.b", new int[] {10130}));
         SparseArray<String> apps = new SparseArray<String>();
         apps.put(10131, "c");
         apps.put(10130, "a.b");
-        assertArrayEquals(message(7, 25).putInt(2).putInt(10130).putInt(3).put("a.b".getBytes()).putInt(10131).putInt(1).put((byte) 'c').array(),
+        assertArrayEquals(filled(message(7, 25).putInt(2).putInt(10130).putInt(3).put("a.b".getBytes()).putInt(10131).putInt(1).put((byte) 'c')),
                 NativeVPN.encodeStringMap(apps));
-        assertArrayEquals(message(8, 2).put((byte) 0).array(), NativeVPN.encodeFlagValue(false));
-        assertArrayEquals(message(9, 8).putInt(3).put("a.b".getBytes()).array(), NativeVPN.encodeNamedString("a.b"));
-        assertArrayEquals(message(10, 5).putInt(2).array(), NativeVPN.encodeIdMessage(2));
-        assertArrayEquals(message(11, 9).putInt(4).put("/log".getBytes()).array(), NativeVPN.encodeStringMessage("/log"));
+        assertArrayEquals(filled(message(8, 2).put((byte) 0)), NativeVPN.encodeFlagValue(false));
+        assertArrayEquals(filled(message(9, 8).putInt(3).put("a.b".getBytes())), NativeVPN.encodeNamedString("a.b"));
+        assertArrayEquals(filled(message(10, 5).putInt(2)), NativeVPN.encodeIdMessage(2));
+        assertArrayEquals(filled(message(11, 9).putInt(4).put("/log".getBytes())), NativeVPN.encodeStringMessage("/log"));
+    }
+
+    @Test
+    public void controlMessagesKeepTheirLayoutForEmptyAndExtremeFields() {
+        // Empty strings and maps still carry their tag and a zero length or count.
+        assertArrayEquals(filled(message(2, 5).putInt(0)), NativeVPN.encodeStringValue(""));
+        assertArrayEquals(filled(message(9, 5).putInt(0)), NativeVPN.encodeNamedString(""));
+        assertArrayEquals(filled(message(11, 5).putInt(0)), NativeVPN.encodeStringMessage(""));
+        assertArrayEquals(filled(message(6, 9).putInt(0).putInt(0)), NativeVPN.encodeStringWithUids("", new int[0]));
+        assertArrayEquals(filled(message(7, 5).putInt(0)), NativeVPN.encodeStringMap(new SparseArray<String>()));
+
+        // Integers keep their sign and every byte; flags carry both values.
+        assertArrayEquals(filled(message(3, 5).putInt(-1)), NativeVPN.encodeIntMessage(-1));
+        assertArrayEquals(filled(message(3, 5).putInt(Integer.MIN_VALUE)), NativeVPN.encodeIntMessage(Integer.MIN_VALUE));
+        assertArrayEquals(filled(message(10, 5).putInt(0)), NativeVPN.encodeIdMessage(0));
+        assertArrayEquals(filled(message(1, 2).put((byte) 0)), NativeVPN.encodeFlagMessage(false));
+        assertArrayEquals(filled(message(4, 2).put((byte) 1)), NativeVPN.encodeToggle(true));
+        assertArrayEquals(filled(message(5, 2).put((byte) 0)), NativeVPN.encodeSwitch(false));
+        assertArrayEquals(filled(message(8, 2).put((byte) 1)), NativeVPN.encodeFlagValue(true));
+
+        // Uids go out in the order given, however many there are.
+        assertArrayEquals(filled(message(0, 13).putInt(2).putInt(10131).putInt(10130)), NativeVPN.encodeUidList(new int[] {10131, 10130}));
+        int[] uids = new int[100];
+        ByteBuffer many = message(0, 5 + 4 * uids.length).putInt(uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = 10000 + i;
+            many.putInt(uids[i]);
+        }
+        assertArrayEquals(filled(many), NativeVPN.encodeUidList(uids));
     }
 }
